On the password screen, the only way to submit is to tap the next button. The keyboard's action key should be Done and should sign the user in exactly as that button does, but do nothing while the button is disabled, so users can finish typing and log in without leaving the keyboard.

Today `viewModel.loginWithPassword` is called from the click listener on `btnNext`, and nothing in this part of the view setup ties the keyboard to it. If a user types "secret1" and presses the action key, the platform does its default work, such as hiding the keyboard or moving focus, and no login starts. The user then has to reach for the button, which is an extra step on a screen whose whole purpose is one text field.

I set `imeOptions` on `etPassword` to `IME_ACTION_DONE` and attach an editor action listener that calls `performClick` on `btnNext`. Going through the button keeps the hashing and the login call in one place, whereas calling the view model from the new listener would duplicate the salted-hash arguments. Setting the option explicitly matters because a single-line field can otherwise show Next when another view can take focus. It also replaces any `imeOptions` set in the layout, so I still have to check that the layout carries no flags worth keeping.

`performClick` runs the click listener even when the view is disabled, so the listener must check `btnNext.isEnabled` first. The button is probably disabled while the field is empty. With "" and a disabled button, pressing Done returns true: no login starts and the keyboard stays open for typing. With "secret1" and an enabled button, Done clicks the button and returns false, so the platform hides the keyboard as it normally does for Done, and any error on the screen is not covered by it.

Any other action id returns false and keeps its platform handling. That includes the `IME_NULL` that a hardware Enter key sends, so Enter does not submit. `LoginFragment` starts this activity with an ordinary intent and needs no change, since no new extra is involved. A test should pin down that Done with an enabled button starts exactly one login, that Done with a disabled button starts none, and that another action id starts none.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -176,6 +177,23 @@
             finish()
         }
 
+        // The keyboard's action key submits like the next button. The option is set here so that
+        // the key is Done even when another view could take focus after this field.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick runs the listener even on a disabled button, so the state is
+                // checked first; returning true keeps the keyboard open.
+                !binding.btnNext.isEnabled -> true
+                else -> {
+                    binding.btnNext.performClick()
+                    // Returning false lets the platform hide the keyboard, its default for Done.
+                    false
+                }
+            }
+        }
+
         binding.btnNext.setOnClickListener {
             // The raw text goes only to generateSaltedSHA512 with frontSalt and backSalt; the view
             // model receives the result, not the typed password.
